Every Google sign-in today goes through the account picker, because login always signs out and opens the sign-in screen. Returning users cannot get a fresh ID token for the account they already chose. There is also no way to end the Google session from the SDK.

Also, the sign-in screen is opened without waiting for the sign-out to finish. The picker can therefore appear while the old account is still being cleared.

We want three things. A UI-free sign-in for returning users that falls back to the picker when Google says interactive sign-in is needed. A way to sign out. And the existing interactive flow should start only after its sign-out completes. Results keep the same event and codes.

Right now the class has one entry point, login. If the class is not yet initialised, login reads the Google Play config, builds a GoogleSignInOptions with requestEmail and requestIdToken(client_id), and creates the client. It then calls mGoogleSignInClient.signOut() and immediately calls getSignInIntent and startActivityForResult with request code 9001. onActivityResult hands the returned intent to handleSignInResult. That method dispatches code 0 with account.getIdToken() on success and code 1 with a message on any failure.

The first gap is that there is no silent path. A game that already knows the user signed in with Google last session still has to show the picker to get a new ID token, because signOut is called unconditionally. The GoogleSignInClient already in use offers silentSignIn(), which returns a Task<GoogleSignInAccount> for the last signed-in account. No UI is shown, and it fails with an ApiException whose status is SIGN_IN_REQUIRED when there is nothing usable to restore. That task has the same type that handleSignInResult already consumes, so the result reporting can be shared.

The second problem is a real ordering bug in login. signOut() returns a Task and completes asynchronously, but the current code ignores it and starts the sign-in intent on the next line. The comment above it says signing out clears the previous account so the user picks one. With no wait, that guarantee rests on timing. The fix is to start the intent from a completion listener on the signOut task. Because addOnCompleteListener fires on both success and failure, a failed sign-out still opens the picker, just as the current code opens it regardless.

The third gap is that nothing can end the session. Once silent sign-in exists, this matters more: a game offering "switch account" or "log out" needs a way to make the next silent attempt find nothing. A plain signOut through the existing client is enough. I am not adding revokeAccess. That would also withdraw the app's grant and force the consent screen again, which is a stronger effect than a sign-out and not what is asked.

Before adding two more entry points, the client-building code has to stop being copied. The constructor and login each contain the same config lookup, the same empty check and the same options builder. A third and fourth copy would be worse. I am pulling it into a private buildClient(Activity) that returns false when client_id is null or empty and otherwise builds the client and calls setIsInit(true). The constructor then just calls buildClient(act). Its old early return left isInit false and the client null, and the new constructor leaves exactly that state when the config is empty.

On top of buildClient sits prepareClient. It returns true if isInit() already holds or a build succeeds. Otherwise it dispatches code 1 with "The google login parameter cannot be empty", calls ICC_SDK_T.getInstance().setGooglePlayConfig() and returns false. That is exactly the fallback login performs today, moved so that login and silentLogin share it. login now begins with if (!prepareClient()) return;, so its message, code and config refresh stay identical.

The interactive launch moves into a private startSignInIntent that holds the getSignInIntent call and the 9001 request code. The comment about matching onActivityResult moves with it. login then only signs out and attaches a listener that calls startSignInIntent.

silentLogin calls prepareClient, then silentSignIn(), and attaches onSilentSignInComplete as the completion listener. I attach the listener even when the task may already be complete, instead of branching on isComplete. A listener added to a finished task is still invoked, so one code path covers both cases, and callbacks arrive on the main thread either way. In onSilentSignInComplete I check getException(). If it is an ApiException with status GoogleSignInStatusCodes.SIGN_IN_REQUIRED, I call login(), which shows the picker. Any other outcome goes to handleSignInResult inside a try/catch that prints, matching what onActivityResult does. SIGN_IN_REQUIRED is inherited from CommonStatusCodes, so it is reachable through GoogleSignInStatusCodes, which the file already imports.

I considered an alternative: adding SIGN_IN_REQUIRED as a case in handleSignInResult's switch and letting silent failures surface as code 1. That would make callers implement the fallback themselves. It would also add a new message for a status the interactive path can share. Keeping the check in the silent callback leaves the switch and all its message texts exactly as they are. The interactive results cannot change.

Take an example. The config holds a client_id and the user signed in with Google in an earlier session. Today the only option is login: the previous account is signed out, the picker opens, and after the user taps an account, code 0 arrives with the token. With the new silentLogin, silentSignIn succeeds with that account and code 0 with its ID token is dispatched without any screen. In a second case nobody has signed in, or logout was called. silentSignIn fails with SIGN_IN_REQUIRED, login runs, and the user sees the picker exactly as with a direct login call. The final result still arrives through onActivityResult as code 0 or 1.

Edge cases. If the config is empty, silentLogin behaves like login: one code 1 message, a config refresh, no Google call. If the fallback to login happens, prepareClient returns true immediately because the client was just used. If the silent task ends cancelled, getException() is null, so it goes to handleSignInResult. There getResult probably throws a cancellation exception that the surrounding catch prints without dispatching, the same treatment onActivityResult gives unexpected exceptions. logout returns without doing anything while isInit() is false, since there is no client or session then, and it dispatches nothing. Reporting a sign-out on "google_login_result" with code 0 would look like a token to existing listeners.

Callers keep working. ICC_HtmlActivity still calls getInstance().onActivityResult, which is untouched. ICC_SDK_T still posts getInstance(activity).login() and calls destroy(). The test support that nulls _instance still compiles because the field is unchanged. destroy still only drops the singleton. I am adding a sentence to its comment that it does not sign out, since logout now exists and the difference matters. The header comment and the constructor and handleSignInResult comments are updated, because they describe only login and a constructor that returns early.

Tests should pin down several things. A successful silent task dispatches code 0 with the account's token. A SIGN_IN_REQUIRED ApiException from silentSignIn leads to signOut followed by startActivityForResult with 9001, and nothing is dispatched until the activity result arrives. Another ApiException status from the silent task gives the same code 1 text handleSignInResult produces today. login does not start the intent until the signOut task completes. An empty config gives the same single code 1 message from both entry points. logout before initialisation touches nothing.

@@ -1,9 +1,12 @@
 /*
  * Signs the user in with Google and hands the account's ID token to callers through dispatchEvent.
  * The client ID comes from the SDK's Google Play config: the constructor builds the sign-in client
- * when an ID is present, and login retries the build otherwise. login starts the sign-in intent
- * from the SDK's HTML activity with request code 9001, and onActivityResult turns the returned
- * intent into either the token with code 0 or a failure message with code 1.
+ * when an ID is present, and each entry point retries the build otherwise. login signs out first
+ * and, once that sign-out has finished, starts the sign-in intent from the SDK's HTML activity with
+ * request code 9001; onActivityResult turns the returned intent into either the token with code 0
+ * or a failure message with code 1. silentLogin asks for a fresh token for the last signed-in
+ * account without any UI, reports it the same way, and falls back to login when Google answers that
+ * interactive sign-in is required. logout ends the Google session without reporting a result.
  */
 package com.melrodor.sdk;
 
@@ -29,16 +32,23 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
-     * Without a client_id the constructor returns before setIsInit, leaving mGoogleSignInClient
-     * null until login builds it.
+     * Without a client_id the constructor leaves isInit false and mGoogleSignInClient null until
+     * login or silentLogin builds it.
      */
     protected ICC_GoogleLogin(Activity act) {
         super("google_login_result");
         mActivity = act;
-
+        buildClient(act);
+    }
+
+    /**
+     * Builds the sign-in client from the current Google Play config. Returns false, leaving the
+     * state untouched, when the config holds no client_id.
+     */
+    private boolean buildClient(Activity act) {
         JSONObject google_play_config = ICC_SDK_T.getInstance().getGooglePlayConfig();
         String client_id = google_play_config == null ? "" : google_play_config.optString("client_id");
-        if (client_id == null || client_id.equals("")) return;
+        if (client_id == null || client_id.equals("")) return false;
 
         // requestIdToken with the configured client ID makes the signed-in account carry the ID
         // token that handleSignInResult reports.
@@ -48,6 +58,19 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(act, gso);
         setIsInit(true);
+        return true;
+    }
+
+    /**
+     * Makes sure the client exists. With still no client_id it reports code 1 and calls
+     * setGooglePlayConfig, then returns false; a later call checks the config again.
+     */
+    private boolean prepareClient() {
+        if (isInit()) return true;
+        if (buildClient(mActivity)) return true;
+        dispatchEvent(generateContent(1, "The google login parameter cannot be empty"));
+        ICC_SDK_T.getInstance().setGooglePlayConfig();
+        return false;
     }
 
     /**
@@ -71,32 +94,55 @@
     }
 
     public void login() {
-        if (!isInit()) {
-            JSONObject google_play_config = ICC_SDK_T.getInstance().getGooglePlayConfig();
-            String client_id = google_play_config == null ? "" : google_play_config.optString("client_id");
-            // With still no client_id it reports code 1 and calls setGooglePlayConfig, then
-            // returns; a later login checks the config again.
-            if (client_id == null || client_id.equals("")) {
-                dispatchEvent(generateContent(1, "The google login parameter cannot be empty"));
-                ICC_SDK_T.getInstance().setGooglePlayConfig();
-                return;
-            }
-
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
-                    GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(client_id)
-                    .build();
-            mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
-            setIsInit(true);
-        }
+        if (!prepareClient()) return;
 
         // Signing out first clears the previously chosen account, so the user picks an account
-        // instead of the last one being reused.
-        mGoogleSignInClient.signOut();
+        // instead of the last one being reused. signOut runs asynchronously, so the picker is only
+        // opened once it has completed, whether or not the sign-out succeeded.
+        mGoogleSignInClient.signOut().addOnCompleteListener(signOutTask -> startSignInIntent());
+    }
+
+    private void startSignInIntent() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The request code 9001 must match the one checked in onActivityResult.
         ICC_SDK_T.getInstance().getHtmlActivity().startActivityForResult(signInIntent, 9001);
+    }
+
+    /**
+     * Reports the ID token of the last signed-in account without showing any UI, through the same
+     * event and codes as login. When Google answers that the user has to sign in interactively, it
+     * runs login instead; any other failure is reported with code 1 as in login.
+     */
+    public void silentLogin() {
+        if (!prepareClient()) return;
+
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        // The listener also runs when the task has already completed.
+        task.addOnCompleteListener(this::onSilentSignInComplete);
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        Exception error = task.getException();
+        if (error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+            // No session to restore: fall back to the account picker.
+            login();
+            return;
+        }
+        try {
+            handleSignInResult(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the Google session of the signed-in account, so a later silentLogin falls back to the
+     * picker. Nothing is dispatched, and nothing happens while the client has not been built.
+     */
+    public void logout() {
+        if (!isInit()) return;
+        mGoogleSignInClient.signOut();
     }
 
 
@@ -116,7 +162,8 @@
 
     /**
      * getResult throws ApiException when sign-in failed, and its status code picks the message;
-     * every failure, including a null account, dispatches code 1.
+     * every failure, including a null account, dispatches code 1. Used for both the interactive
+     * result and silentLogin; a silent SIGN_IN_REQUIRED failure is handled before it gets here.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) throws Exception {
         try {
@@ -148,7 +195,7 @@
 
     /**
      * Only the singleton is dropped; the next getInstance(Activity) builds a new instance that
-     * reads the config again.
+     * reads the config again. The Google session is kept; logout ends it.
      */
     public void destroy() {
         _instance = null;
